The game screen crashes on inconsistent level or session data instead of coping with it. A `speed` of zero makes every frame throw on the sort-interval check. A `map.count` larger than the entry table makes the visible-sprite list allocation fail. An animation entry whose sprite or character reference lies outside the loaded tables throws in the middle of the per-frame update. A resumed session whose saved snapshots are missing or sized differently from the current tables throws during restore. Each of these should be tolerated: skip or clamp the bad part and keep the game running.

The controller assumes that every index and size it reads from the shared `GameScreen` agrees with every other one. Most of the time they do. But this class is the per-frame loop, so any disagreement becomes an exception thrown on every tick, and the screen is dead. I want each spot that divides by, allocates from or indexes with a value from shared state to handle the out-of-range case locally.

Start with `update()`. The sort condition computes `gameState.tickCount % gameState.speed`. If `speed` is 0, that is an integer division by zero, and it throws on every call. The state checks before it don't help, because the `||` chain only short-circuits for screen states 402, 404 and 413. The same `speed` also feeds the margin in `sortVisibleSprites`, where `m = tileSize * speed`. With speed 0 the margin drops to 0. With a negative speed the view is shrunk rather than widened, so sprites at the edge pop in late.

I'll treat any speed below 1 as 1, and use that one interval in both places. That way the divisor and the margin can't disagree. A sort interval of 1 means "sort every tick", which is the safe reading of a meaningless speed. Rejecting the value elsewhere isn't an option here, because the controller doesn't own `speed`. Skipping sorting entirely would leave `chainIds` stale, so that's worse. For every speed of 1 or more, `sortInterval()` returns `speed` unchanged, so the cadence and margins stay exactly as they are today. For example, with tickCount 7 and speed 0, the current code throws `ArithmeticException`. With the new lines, 7 % 1 is 0, the list is re-sorted, and the margin is `tileSize * 1`, which is 16 for a 16-pixel tile.

`sortVisibleSprites` also allocates `new short[count - start]`, where `start` is `map.count` and `count` is `map.groups.length`. If `map.count` is greater than the table length, the size is negative and the allocation throws `NegativeArraySizeException`. Say `map.count` is 5 and `groups.length` is 3: today that is `new short[-2]`. A negative `map.count` instead produces an array larger than the table, and the loop then reads `groups[i]` at a negative index.

I'll clamp `start` into the range 0 to `count`. With start equal to count the array has length 0, neither loop runs, and `chainIds` becomes an empty array. That means "nothing to draw", which is the honest result. The cast back to short is safe: the clamp only applies when `count` is smaller than a short `start`, so `count` fits.

In `updateSprites`, the entry's kind decides where `type` comes from. For kind 2 it is `map.refs[i]`. For kind 3 it is `protos.speeds[character]`, where `character` is `map.refs[i]`. Nothing checks either index. `type` then indexes `sprites.sizes`, `sprites.frameCounts` and `sprites.loopCounts`. `character` indexes a whole set of `protos` arrays: `speeds`, `dirs`, `health`, `anims`, `scores`, `tags`, `kinds`, `bases`, `clans` and `dirty`. A reference of 40 against a sprite table of 30 rows throws `ArrayIndexOutOfBoundsException` halfway through the loop. Entries after it are never advanced, and it throws again next frame.

I'll add two small predicates. One checks that a character index is non-negative and below the length of every `protos` array that the kind-3 branch reads. The other does the same for a sprite type against the three `sprites` arrays. An entry that fails is skipped with `continue`, before its timestamp or frame is touched. The entry simply doesn't animate, and the rest of the map keeps going.

I considered clamping the index to the last valid row instead, but that would animate the wrong sprite with the wrong frame count. Skipping is less surprising. The type check runs after the kind-3 branch, so it also catches a character whose current animation in `speeds` is negative or out of range. That can happen after the standing-animation switch writes `pp` from `tags`, `bases`, `clans` or `kinds` into `speeds`. Such a value is only validated on the next frame, when it is read back as `type`. That is soon enough, because this frame doesn't use it again as an index.

The predicates check every array they guard rather than just one, because I can't assume the `protos` arrays all share a length. Checking only `speeds` would leave `dirty` or `clans` still able to throw. Entries whose kind is neither 2 nor 3 never reach the new checks, so they behave as before.

The resume path has two loops that trust snapshot sizes. The first copies `savedLoaded[i]` into `imageBank.slotLoaded[i]` for every index of `imageBank.slots`. It throws if the snapshot is shorter than `slots`, if `slotLoaded` is shorter, or if `savedLoaded` is null altogether. Null is plausible: this very method nulls `savedLoaded` and `loadedFlags` after use, so resuming twice without saving again would hit it.

The second loop walks `loadedFlags` and reads `sprites.resIds[i]` for each set flag. It throws if `resIds` is shorter than the flags. For both loops I'll shrink `len` to the shortest of the arrays involved, and treat a null snapshot as length 0. Slots beyond the snapshot keep whatever `slotLoaded` already holds. Flags beyond `resIds` have no resource to queue anyway.

`loadAllOrzDetails()` is still called for windows 7, 3 and 1 even when nothing was queued, so that call sequence is unchanged. With equal lengths and non-null snapshots, both loops run over exactly the same range as now.

I could push all this validation into the loader or into `GameScreen`, but those belong to other files, and `GameThread` builds this controller directly from its state. This class is where the arrays are combined, so this is where a mismatch can first be noticed. The public signatures of `startLevel`, `update`, `updateSprites`, `sortVisibleSprites` and `parseIntSafe` stay the same, and the new helpers are private.

The comments need updating with the behaviour. The sort-cadence comment in `update()` should say that a speed below 1 sorts on every tick. The margin comment in `sortVisibleSprites` should mention the same floor, and gets a short note on the start clamp. The resume comment should say that a missing or short snapshot only restores what it covers. `updateSprites` gets a line explaining why an entry is skipped.

Tests should pin down six cases. First, `update()` with speed 0 doesn't throw and sorts every tick. Second, speed 3 still sorts only on ticks 0, 3, 6. Third, a `map.count` of 5 with three groups leaves `chainIds` as an empty array. Fourth, a kind-2 entry whose ref equals `sprites.sizes.length` keeps its `tiles` and `ids` unchanged, while a valid entry after it still advances. Fifth, a kind-3 entry whose character is past `protos.dirty.length` is skipped. Sixth, resuming with `savedLoaded` shorter than `slots`, or null, restores only the covered slots and still reaches `loadPicImages()`.

@@ -45,7 +45,21 @@
 			gameState.finishRegen();
 
 			// restore the saved flag values
+			// restore the saved flag values; a missing or shorter snapshot only restores the
+			// slots it covers and leaves the rest as they are
 			len = gameState.imageBank.slots.length;
+			if (gameState.savedLoaded == null)
+			{
+				len = 0;
+			}
+			else if (gameState.savedLoaded.length < len)
+			{
+				len = gameState.savedLoaded.length;
+			}
+			if (gameState.imageBank.slotLoaded.length < len)
+			{
+				len = gameState.imageBank.slotLoaded.length;
+			}
 			for (i = 0; i < len; i++)
 			{
 				gameState.imageBank.slotLoaded[i] = gameState.savedLoaded[i];
@@ -57,7 +71,13 @@
 				gameState.currentWindow == 1)
 			{
 
-				len = gameState.loadedFlags.length;
+				// Flags without a matching resource id have nothing to re-queue, so the walk stops
+				// at the shorter of the two tables.
+				len = (gameState.loadedFlags == null) ? 0 : gameState.loadedFlags.length;
+				if (gameState.sprites.resIds.length < len)
+				{
+					len = gameState.sprites.resIds.length;
+				}
 				for (i = 0; i < len; i++)
 				{
 					if (gameState.loadedFlags[i])
@@ -170,11 +190,12 @@
 	{
 		updateSprites();
 		// Sorting is skipped in screen states 402, 404 and 413, and otherwise happens only every
-		// speed-th tick; with speed 3 it runs on ticks 0, 3, 6 and so on.
+		// speed-th tick; with speed 3 it runs on ticks 0, 3, 6 and so on. A speed below 1 sorts
+		// on every tick.
 		if (!(gameState.screenState == 402 ||
 			gameState.screenState == 404 ||
 			gameState.screenState == 413 ||
-			gameState.tickCount % gameState.speed != 0))
+			gameState.tickCount % sortInterval() != 0))
 		{
 			sortVisibleSprites(false);
 		}
@@ -217,7 +238,17 @@
 				else if (gameState.map.kind[i] == 3)
 				{
 					character = gameState.map.refs[i];
+					if (!isValidCharacter(character))
+					{
+						continue;
+					}
 					type = gameState.protos.speeds[character];
+				}
+				// An entry whose sprite type has no row in the per-type tables cannot be animated
+				// and is left untouched.
+				if (!isValidSpriteType(type))
+				{
+					continue;
 				}
 				// A frame advances once its delay has passed; with sizes[type] = 100, ids[i] =
 				// 5000 and now = 5120, 120 >= 100 moves to the next frame.
@@ -334,9 +365,21 @@
 
 		int count = gameState.map.groups.length;
 
+		// A negative start is read as 0, and a start past the end of the entries leaves an empty
+		// draw list instead of allocating a negative-sized array.
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (start > count)
+		{
+			start = (short) count;
+		}
+
 		// The view is widened by a margin of tileSize * speed on every side; with tileSize 16,
-		// speed 2, cameraX 100 and viewWidth 240, left is 68 and right is 372.
-		int m = gameState.tileSize * gameState.speed;
+		// speed 2, cameraX 100 and viewWidth 240, left is 68 and right is 372. A speed below 1
+		// counts as 1.
+		int m = gameState.tileSize * sortInterval();
 
 		int left = gameState.cameraX - m;
 		int top = gameState.cameraY - m;
@@ -438,6 +481,55 @@
 	}
 
 	/**
+	 * Returns the sort interval, treating a zero or negative speed as 1 so that it can be used as
+	 * a divisor and as a margin multiplier.
+	 */
+	private int sortInterval()
+	{
+		int s = gameState.speed;
+		if (s < 1)
+		{
+			return 1;
+		}
+		return s;
+	}
+
+	/**
+	 * True when type can index every per-type sprite table read by updateSprites.
+	 */
+	private boolean isValidSpriteType(int type)
+	{
+		if (type < 0)
+		{
+			return false;
+		}
+		return type < gameState.sprites.sizes.length
+			&& type < gameState.sprites.frameCounts.length
+			&& type < gameState.sprites.loopCounts.length;
+	}
+
+	/**
+	 * True when character can index every per-character table read by updateSprites.
+	 */
+	private boolean isValidCharacter(int character)
+	{
+		if (character < 0)
+		{
+			return false;
+		}
+		return character < gameState.protos.speeds.length
+			&& character < gameState.protos.dirs.length
+			&& character < gameState.protos.health.length
+			&& character < gameState.protos.anims.length
+			&& character < gameState.protos.scores.length
+			&& character < gameState.protos.tags.length
+			&& character < gameState.protos.kinds.length
+			&& character < gameState.protos.bases.length
+			&& character < gameState.protos.clans.length
+			&& character < gameState.protos.dirty.length;
+	}
+
+	/**
 	 * Returns -1 for null or unparsable text, so "-1" and bad input give the same result.
 	 */
 	public int parseIntSafe(String s)
